When a quote table has more room than its columns ask for, every header cell is given the same width, whatever its column requested. A column that asks for a lot can end up narrower than its request and get a negative gap, while small columns gain plenty of empty space. Screens with columns of very different sizes should be able to opt in to a different stretch: each column keeps at least its requested width, and the spare room is shared as the same gap for all. Tables that do not ask for this must look exactly as they do today.

The layout is forced when the free width beside the fixed column is larger than the density-scaled sum of the requested widths, or when that free width is negative. In that case each header cell is set to `columnWidth`, and `columnGaps[i]` records `columnWidth - width`. `columnWidth` is one number for all columns: the free width, less one adapter column width per column, divided by the column count. The request of the single column plays no part in how wide its header cell becomes.

That is fine while the requests are similar. It goes wrong when one column is much larger than the rest, because the forced test looks only at the total. The total can fit comfortably while one column asks for more than the equal share, and that column is then shrunk in a layout that is meant to stretch. The gap stored for it is negative.

Take 1000 px free, an adapter column width of 10, density 2 and four columns with levels 60, 60, 60 and 200. The requested widths are 120, 120, 120 and 400, 760 in total, so the layout is forced. `columnWidth` is (1000 - 40) / 4 = 240. The gaps come out as 120, 120, 120 and -160, and the last header cell loses 160 px of what it asked for although there is room to spare.

The gaps matter beyond the header. `QuoteRow` uses `columnWidths[col]` as the layout width of a cell and `columnGaps[col]` as its start and left margin. A margin of -160 on a 400 px cell most likely pulls it over its neighbour. So whatever I do has to express itself through those same two arrays, with the requested width in one and the additional pixels in the other. Then the rows should follow the header without any change of their own.

The alternative I want keeps each requested width and adds one common gap. With the numbers above, 960 px are available after the adapter's share, 760 are requested, and 200 are left over, which is 50 per column. The header cells become 170, 170, 170 and 450, which add up to 960 again, the same sum as four cells of 240. Every gap is 50 and nobody is shrunk.

I considered scaling each column in proportion to its request instead. That also avoids shrinking, but it hands most of the spare room to the column that is already the widest, a column with level 0 gets nothing at all, and a table where every level is 0 needs its own branch to avoid dividing by zero. Sharing the leftover equally has none of these problems: with all levels at 0 it gives the same widths as the equal share does.

Simply clamping negative gaps to 0 under the present rule is tempting but wrong. In the example the cells would become 240, 240, 240 and 400, or 1120 px, which no longer fits into the 1000 px available. The other columns have to give up some of their stretch, so the gap has to be worked out from the total before any cell is sized.

It has to be a choice and not a new default. Equal columns are a legitimate look for a table of similar figures, and existing screens should not shift. A setter, `setEvenGaps`, with false as the starting value does that. It only records the choice, which the next `layoutColumns` call uses, and its comment says so. `QuoteListFragment` already calls setters on the table before `layoutColumns`, so an additional call fits there naturally, and its later question to `getColumnsFit` is answered as before because `columnsFit` is still just the negation of `forcedLayout`.

There is one tight case. The forced test compares the request with the full free width, while the stretch works with that width less the adapter's share. With levels 60, 60, 60 and 310 at density 2 the request is 980, below 1000, so the layout is forced, yet only 960 px are left to stretch into. The spare room is -20. The helper returns 0 for that, so the cells keep 120, 120, 120 and 620, still within 1000 px. Today the last one would be cut to 240. A negative free width ends the same way: a gap of 0 and requested widths, where the equal share is negative.

Rounding needs a little care. The forced test scales the summed levels once, but each cell's width is cut to whole pixels on its own. The helper therefore subtracts the individually cut widths, so its sum matches the cells actually built. The division drops a remainder of fewer pixels than there are columns, just as the division for `columnWidth` does; handing out single pixels would make the gaps uneven for no visible benefit.

To keep both rules on the same basis I give the free width less the adapter's share a local name, `stretchWidth`, and derive `columnWidth` and the even gap from it. `columnWidth` itself still holds the equal share in either mode, since it is a public field and other code may read it. In the loop the cell width becomes the requested width plus the gap. Without the option that is `width + columnWidth - width`, exactly `columnWidth`. The comments on `columnWidths`, `columnGaps` and the forced layout describe only the equal rule, so they need rewording, and the possibility of a negative gap deserves to be stated.

A test should pin the first example both ways: 240 for each cell with gaps 120, 120, 120 and -160 by default, then 170, 170, 170 and 450 with gaps of 50 once the option is on. It should also cover the tight case with its gap of 0, a negative free width, and a layout that is not forced, where the option must leave all gaps at 0 and the cells at their requested widths. Turning the option off again and laying out once more should restore the equal widths.

@@ -35,15 +35,26 @@
     public TableRow headerRow;
     /**
      * Requested pixel width of each column (level times density), kept even when cells are
-     * stretched to columnWidth.
+     * stretched.
      */
     public int[] columnWidths;
     /**
-     * How much wider the shared columnWidth is than each column's requested width; filled only on
-     * a forced layout, otherwise the entries stay 0.
+     * How many pixels wider each header cell is than its column's requested width; filled only on
+     * a forced layout, otherwise the entries stay 0. By default this is columnWidth minus the
+     * requested width, which is negative for a column that asks for more than columnWidth. With
+     * even gaps it is one value for all columns and never negative.
      */
     public int[] columnGaps;
+    /**
+     * The equal share of the stretchable width per column. Cells take it as their width only on a
+     * forced layout without even gaps.
+     */
     public int columnWidth;
+    /**
+     * Whether a forced layout adds the same gap to every requested width instead of giving all
+     * cells the same width.
+     */
+    private boolean evenGaps = false;
     public final boolean rtl;
     /**
      * True when the requested widths add up to at least the free table width, so cells keep their
@@ -86,6 +97,17 @@
 
     public void setHeaderRow(TableRow headerRow) {
         this.headerRow = headerRow;
+    }
+
+    /**
+     * Chooses how a forced layout shares out the width the columns did not ask for. With false,
+     * the default, every cell gets columnWidth, even a column that requested more. With true each
+     * cell keeps its requested width and all get the same gap on top, which suits columns of very
+     * different sizes. The choice is used by the next layoutColumns call; a header that is already
+     * built is not touched.
+     */
+    public void setEvenGaps(boolean evenGaps) {
+        this.evenGaps = evenGaps;
     }
 
     public void setListView(QuotesListView listView) {
@@ -195,7 +217,8 @@
 
         // Example: 1000 px free, 4 columns and an adapter column width of 10 give (1000 - 40) / 4
         // = 240 px per column; integer division drops any remainder.
-        columnWidth = (tableWidth - columCount * listView.getQuoteAdapter().getColumnWidth()) / columCount;
+        int stretchWidth = tableWidth - columCount * listView.getQuoteAdapter().getColumnWidth();
+        columnWidth = stretchWidth / columCount;
 
         columnWidths = new int[columCount];
 
@@ -208,12 +231,16 @@
             }
 
             // Levels are scaled by density. Example: levels 60, 80 and 60 at density 2 request 400
-            // px, so 1000 px free forces the layout and every cell is widened to columnWidth. A
-            // negative free width also forces it.
+            // px, so 1000 px free forces the layout and every cell is set to columnWidth or, with
+            // even gaps, widened by the same gap. A negative free width also forces it.
             forcedLayout = tableWidth > (int) (requestedWidth * AbstractBaseApplication.density) || tableWidth < 0;
 
             columnsFit = !forcedLayout;
         }
+
+        // Example: 960 px to stretch into and requested widths of 120, 120, 120 and 400 px leave
+        // 200 px, a gap of 50 px for each of the four columns.
+        int evenGap = forcedLayout && evenGaps ? measureEvenGap(columns, stretchWidth) : 0;
 
         for (int i = 0; i < columCount; i++) {
             // The header row was emptied above and each pass adds one cell, so index i is always
@@ -226,8 +253,9 @@
                 int width = (int) (col.getLevel() * AbstractBaseApplication.density);
 
                 if (forcedLayout) {
-                    columnGaps[i] = columnWidth - width;
-                    headerCell.setWidth(columnWidth);
+                    // Without even gaps the sum below is exactly columnWidth.
+                    columnGaps[i] = evenGaps ? evenGap : columnWidth - width;
+                    headerCell.setWidth(width + columnGaps[i]);
                 } else {
                     headerCell.setWidth(width);
                 }
@@ -257,6 +285,25 @@
     }
 
     /**
+     * The gap that gives each column an equal part of what the requested widths leave over of
+     * stretchWidth, or 0 when they leave nothing. Integer division drops any remainder, as it does
+     * for columnWidth. The column list must not be empty.
+     */
+    private int measureEvenGap(KeyedItemList columns, int stretchWidth) {
+        int spareWidth = stretchWidth;
+
+        // Each width is cut to whole pixels on its own, so the sum matches the cells.
+        for (int i = 0; i < columns.getSize(); i++) {
+            Item col = (Item) columns.getItem(i);
+            spareWidth -= (int) (col.getLevel() * AbstractBaseApplication.density);
+        }
+
+        // A forced layout can still have nothing to spare: the free width may be negative, or the
+        // adapter's column width may use up the rest. The cells then keep their requested widths.
+        return spareWidth > 0 ? spareWidth / columns.getSize() : 0;
+    }
+
+    /**
      * Replaces the header's contents with two cells labelled with the account header strings. Both
      * are as wide as the adapter's measureBuySellHeight result.
      */
